The upload tag, payment type and upload status enums in Constants each carry a display label, and callers pass and store those labels as plain strings. Going back from a label to its entry has no support. valueOf only accepts the entry name and throws on a label, so every caller has to write its own search over the entries. Please make it possible to turn a label into its entry for all three enums. Matching should be exact, and text that matches no label, or a missing value, should give null instead of an exception. Existing names, labels and entry order must stay as they are.

The three enums pair an entry name with a label: ImageUploadTag has imageUploadTag, PaymentType has type and ImageUploadStatus has imageUploadStatus. Going from entry to label is a property read. The other direction is missing, and the comment above ImageUploadTag admits it: valueOf works on the entry name, valueOf("Aadhar Front") throws IllegalArgumentException, and the advice is to search values() by hand. That advice leaves each caller to repeat the same search and to decide for itself what happens when nothing matches.

The need is real because the label is what travels through the program. Callers hand over values such as Constants.ImageUploadTag.VOTER_ID_BACK.imageUploadTag to optionChosen, and they store ImageUploadStatus.UPLOADED.imageUploadStatus in fields like agreementUploadStatus, then compare the strings later. Once the value is a string, the code that receives it has lost the enum, so it cannot use an exhaustive when over entries without first finding the entry again.

I want one lookup per enum, placed in a companion object and named fromLabel in all three. It searches values() for the entry whose label equals the argument. The companion is the natural home because callers already write Constants.ImageUploadTag and the like, and the lookup then reads the same way as valueOf. A single generic helper is less attractive: the label properties have three different names, so the helper would need either a selector argument at each call or a shared interface that adds a second name for the same text. Three short functions are simpler, and they leave the existing properties untouched.

The return type is nullable, and the function does not throw. A label may come from a stored field or from another screen, so text that matches no entry is an ordinary case, and a caller can handle null with an elvis expression. The parameter is nullable as well, because a status field that has not been set yet is probably null in some callers. No entry has a null label, so a null argument matches nothing and returns null without a separate check.

Matching has to be exact. The callers compare labels with ==, and a lookup that ignored case or trimmed spaces would accept text that those comparisons reject. The dots in "Uploading..." are part of the label, so fromLabel("Uploading...") gives UPLOADING, while fromLabel("Uploading") gives null. I state the exact matching in the comment on each function, because a reader could otherwise expect some tolerance.

Two inputs show the difference. Today PaymentType.valueOf("Credit / Debit Card") throws IllegalArgumentException, since the entry name is CREDIT_DEBIT_CARD; PaymentType.fromLabel("Credit / Debit Card") returns CREDIT_DEBIT_CARD. Likewise ImageUploadTag.valueOf("Government Back") throws today, while ImageUploadTag.fromLabel("Government Back") returns GOVERNMENT_BACK. The reverse mistake is harmless too: ImageUploadTag.fromLabel("GOVERNMENT_BACK") returns null, because that text is a name and not a label. For NEFT and BROWSER the name and the label are the same text, so valueOf and fromLabel agree on them.

Little else has to move. PaymentType and ImageUploadStatus currently end their entry lists without a semicolon, and Kotlin requires one before any member, so BROWSER and ERROR each gain it. ImageUploadTag already ends with a semicolon after SELFIE_WITH_AGENT. No entry is added, renamed or reordered, so name, ordinal and every label stay the same, and valueOf keeps throwing for unknown names. The comment above ImageUploadTag should now point to the lookup instead of recommending a manual search.

A test should pin the round trip for each enum: for every entry in values(), fromLabel of its label returns that same entry. This also guards against a future entry that reuses an existing label, since firstOrNull would return the earlier one and the later entry would fail the check. Beyond that, null, an empty string, "uploaded" in lower case and "Uploading" without its dots should all give null from ImageUploadStatus.fromLabel.

@@ -211,8 +211,9 @@
     /**
      * valueOf works on the entry name, not on imageUploadTag.
      * ImageUploadTag.valueOf("AADHAAR_CARD_FRONT") succeeds, but valueOf("Aadhar Front") throws
-     * IllegalArgumentException. To map a label back to an entry, search values() for a matching
-     * imageUploadTag.
+     * IllegalArgumentException. To map a label back to an entry, use fromLabel:
+     * ImageUploadTag.fromLabel("Aadhar Front") gives AADHAAR_CARD_FRONT, and text that is not a
+     * label gives null.
      */
     enum class ImageUploadTag(val imageUploadTag: String) {
 
@@ -239,6 +240,15 @@
         GOVERNMENT_BACK("Government Back"),
 
         SELFIE_WITH_AGENT("Selfie With Agent");
+
+        companion object {
+            /**
+             * Finds the entry whose imageUploadTag is exactly the given text, including case and
+             * spaces. Returns null when no entry has that label or when the label is null.
+             */
+            fun fromLabel(label: String?): ImageUploadTag? =
+                    values().firstOrNull { it.imageUploadTag == label }
+        }
     }
 
     /**
@@ -250,7 +260,17 @@
         CREDIT_DEBIT_CARD("Credit / Debit Card"),
         PAYUMONEY("PayUMoney"),
         NEFT("NEFT"),
-        BROWSER("BROWSER")
+        BROWSER("BROWSER");
+
+        companion object {
+            /**
+             * Finds the entry whose type is exactly the given text, so "Credit / Debit Card" gives
+             * CREDIT_DEBIT_CARD. The spaces around the slash are part of the label. Returns null
+             * when no entry has that label or when the label is null.
+             */
+            fun fromLabel(label: String?): PaymentType? =
+                    values().firstOrNull { it.type == label }
+        }
     }
 
     /**
@@ -262,7 +282,17 @@
         UPLOAD("Upload"),
         UPLOADING("Uploading..."),
         UPLOADED("Uploaded"),
-        ERROR("Error")
+        ERROR("Error");
+
+        companion object {
+            /**
+             * Finds the entry whose imageUploadStatus is exactly the given text. The trailing dots
+             * count, so "Uploading..." gives UPLOADING while "Uploading" gives null. Also returns
+             * null when the label is null, as for a status that was never set.
+             */
+            fun fromLabel(label: String?): ImageUploadStatus? =
+                    values().firstOrNull { it.imageUploadStatus == label }
+        }
 
     }
 
